The room adapter mishandles click positions that fall outside its list. Such a position can come from a stale or "no position" click. In single-selection mode, check() then silently unchecks every room, and the device ends up saved with room id -1. In multi-selection mode, checkItem() throws instead.

Both selection methods should ignore a position that is not in the list and leave the current selection as it is.

check(position) runs over every item and sets itemCheck to i == position. When position is a real index, exactly one item ends up checked. When it is negative or at least getData().size(), the comparison is false for every i, so every item is cleared. That breaks the promise the adapter makes through its default constructor, which preselects the first room so that getCheckId has an answer whenever the list is not empty. Take three rooms with the first preselected. Today, check(-1) leaves nothing checked, and getCheckId returns -1. The add-device screen passes that value straight into setRoomId, so it probably stores a device with no valid room. With the new guard, check(-1) and check(3) return early, and getCheckId still returns the first room's id.

checkItem(position) has the other form of the same weakness. It calls getData().get(position) with no bound check, so a stale position throws an IndexOutOfBoundsException from the list and takes the screen down. Its own comment calls this out. For a click handler, dropping an outdated tap is the sensible response. Crashing is not.

RecyclerView hands out -1 for a holder that is no longer bound, and a position can also go past the end briefly while the list is being replaced. So this is not only a theoretical input. I want one rule for both methods: a position outside 0 to getData().size() minus one is a no-op. I put that rule in a small private isValidPosition helper so the two methods cannot drift apart. I considered clamping the position to the nearest valid index, but that would check a room the user never touched, which is worse than ignoring the tap. Throwing from check() as well would make the methods consistent, but in the wrong direction.

For valid positions nothing changes. check still clears the others and calls notifyDataSetChanged. checkItem still flips just that item and calls notifyItemChanged with the same position. getCheckId and getCheckItemList are untouched. The area screen passes click positions into checkItem and reads getCheckItemList, and it keeps working the same way. The only behaviour a caller notices is that out-of-range positions no longer clear the selection or throw.

An empty list needs a check of its own. There, isValidPosition rejects every position, so check(0) leaves the list empty and getCheckId still returns -1, as the preselection comment says. Both javadocs have to stop describing the old outcome. In particular, the checkItem note about throwing becomes false.

A test should pin down the following. With three items and the first checked, check(-1) and check(3) leave getCheckId at the first id. checkItem(-1) and checkItem(3) neither throw nor change getCheckItemList. check(1) and checkItem(1) behave exactly as they do today.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Clears every other item, so at most one stays checked afterward.
+     * Clears every other item, so at most one stays checked afterward. A position outside the
+     * list, such as a stale click position, is ignored and the current selection stays.
      */
     public void check(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).itemCheck = i == position;
         }
@@ -82,12 +86,22 @@
 
     /**
      * Flips only this item and redraws just that row, which allows several items to be checked at
-     * once. An invalid position throws from getData().get.
+     * once. A position outside the list is ignored and nothing changes.
      */
     public void checkItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
        ItemBean itemBean = getData().get(position);
         itemBean.itemCheck = !itemBean.itemCheck;
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when the position points at an item of the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
